The biome tests check one biome in depth and one freshly started server, and never check that the parts agree with each other. Nothing makes sure that every mod feature id a biome holds is registered, named after that biome and held by no other biome. Nothing ties the biomes placed in the overworld to the ones typed OVERWORLD in the dictionary. Nothing checks that starting one server leaves another server alone. The fallback cases only count the entries and rules they get, not which ones. I want these gaps covered with real assertions, without weakening any check that is there today.

The test class loads the mod once and then checks each piece on its own terms. The registration test looks into anti_land in detail and takes two single lists from ice_land. The dictionary test compares four type sets. The start test captures one overworld generator and one nether generator, starts the server and compares before with after. The fallback test replaces the source, or the surface rule, with something start cannot extend, and then only counts what comes back: six rules in one case, five entries in the other.

Each of these stands alone, so several relations that the mod depends on go unchecked. Feature ids are the clearest case. The visible java: ids all end with their biome's path: tree_anti_land, disk_sand_snow_desert, patch_sugar_cane_ice_land. The last test expects that building snow_desert a second time fails on its feature ids, which suggests each biome registers ids of its own. Still, the test only resolves three of those ids in the placed-feature registry. The other eight anti_land vegetal ids, and everything snow_desert and vast_field hold, could point at nothing or be shared between biomes, and every test would still pass.

I add a test that walks all four biomes and every generation step in each biome's feature map. For every id in the biome's own namespace it requires three things: the id ends with an underscore plus the biome's path, placed(id) is not null, and the id has not been seen in an earlier biome. Ids in another namespace are skipped. ice_land's minecraft:freeze_top_layer is the obvious case, and it is rightly not the mod's to name. I build the namespace and path by splitting the registry object's id string at its colon. The file already compares ids as plain strings, and this avoids ResourceLocation accessors the file does not call yet. For anti_land the id string is "java:anti_land". That gives the prefix "java:" and the suffix "_anti_land", so "java:tree_anti_land" passes and "minecraft:freeze_top_layer" under ice_land is never tested. A walk that found nothing would pass trivially, so I finish by asserting that the seen set holds all nine anti_land vegetal ids and ice_land's sugar cane patch, which are ids the file already shows each biome holding. I do not add the snow_desert disk to that check. The file only shows it as a registered placed feature, not as something the biome holds.

The walk iterates features.keySet(), so it only calls the ids helper with a step the map really has. The helper's NullPointerException for a missing step therefore cannot fire in this walk. The uniqueness set is shared across biomes on purpose, because the point is that no two biomes claim the same id. It also rejects one biome holding the same id in two steps, and I accept that, since the anti_land list shows no repeats. vast_field's features never appear anywhere in the file, so I am relying on it following the same naming pattern as the other three biomes. That is probably the case, but only this test will show it.

The second relation is between the dictionary and the server start. anti_land, snow_desert and ice_land each carry Type.OVERWORLD, and vast_field carries no types. Start appends climate entries for exactly those three biomes, and in that order. Today the two facts are asserted against two separate hand-written lists. I add a test that filters the registry objects by whether their dictionary types contain OVERWORLD, and requires that the appended entry biomes equal that filtered list. vast_field's type set is empty, so it drops out, and the result is anti_land, snow_desert, ice_land, the same order the start test already expects.

The same test also checks the surface rules. The start test expects ice_land first, then snow_desert, then anti_land, which is the entry order reversed. I reverse a copy of the typed list and compare each "[" + key + "]" with the biome text of the inserted rules. I take the sublist from index 1 to 1 plus the typed count, so that bound follows the filter rather than a fixed 4.

To get that biome text on its own, I split describe in two. A new helper returns the biome condition's list as text. describe now prepends that text to its block names, with the same space as before. The key text contains spaces ("ResourceKey[... / java:ice_land]"), so cutting describe's output at the first space would not work, and a separate helper is the clean way. String.valueOf gives the same text that the string concatenation gave, so describe's output does not change. For ice_land's rule it still reads "[" + key + "] [minecraft:ice, minecraft:packed_ice, minecraft:packed_ice]".

The fallback test needs sharper checks, and three tests now need the same expected rule text. So I move the three expected rule descriptions into a helper. I add another helper that describes the rules at indices 1 to 3 of a generator's sequence rule. A third helper returns the biomes of the entries after the first two. The start test uses these helpers in place of its inline lists, and it still asserts exactly the same values. The parameter-point check, the identity checks and the record-component loop stay as they are.

In the fallback test's plain-source case, the count of six now comes with the full description of the three inserted rules. That case does not only have to insert three rules; it has to insert the same three, in the same order, with the same blocks, as the multi-noise case. In the case where the rule is no sequence, the count of five now comes with the three appended biomes. The source still gets extended correctly even though the rule cannot be. In that case the entries before index 2 are the untouched original two. I know this because the start test checks that subList(0, 2) equals the old source's entries, and reaches five with three new ones. So the helper's fixed offset of 2 is sound there.

The last gap is isolation between servers. The fallback test builds a second server after a first has started, and expects five entries again rather than eight. That suggests each server has its own generators. Nothing checks that starting one server leaves an unstarted one untouched, or that a later start still injects after another server has already done so. I add a test that builds two servers, records the idle overworld's source, settings holder and rule list, and starts only the first. The started overworld must have five entries and six rules. The idle one must keep the same source object, the same settings holder, two entries and an equal rule list. I deliberately do not assert anything about the idle generator's second source field before start. The file only shows the two source fields sharing an object after start, in the overworld and the nether, and in the fallback case where the test sets both fields itself.

Then the idle server starts too. Its appended biomes must equal the first server's, its inserted rules must match the expected descriptions, and it must end with six rules and five entries. That fails if start were guarded by a flag shared across servers. It also fails if start extended anything twice.

Imports have to follow. I need assertNotNull and assertTrue among the static imports, and ArrayList, Collections and HashSet for the reversed copy and the seen set. None of the existing assertions is dropped or loosened. Where a helper replaces an inline expected value, the value is character for character the same, so each test pins down at least what it did before and usually more.

@@ -8,8 +8,10 @@
 package cn.ixvino.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.ixvino.java.init.JavaModBiomes;
 import cn.ixvino.java.world.biome.AntiLandBiome;
@@ -19,6 +21,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +136,35 @@
 		return ((MultiNoiseBiomeSource) generator.f_62137_).f_48435_.m_186850_();
 	}
 
+	/** The mod's biomes as registry objects, in the order the biome registry holds them. */
+	private static List<RegistryObject<Biome>> biomes() {
+		return List.of(JavaModBiomes.ANTI_LAND, JavaModBiomes.SNOW_DESERT, JavaModBiomes.ICE_LAND, JavaModBiomes.VAST_FIELD);
+	}
+
+	/**
+	 * The biomes of the climate entries start appends after the original two, in order; the
+	 * generator's source must be multi-noise and still hold those two originals first.
+	 */
+	private static List<Biome> injectedBiomes(NoiseBasedChunkGenerator generator) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = entries(generator);
+		return entries.subList(2, entries.size()).stream().map(entry -> entry.getSecond().m_203334_()).toList();
+	}
+
+	/**
+	 * The three surface rules start inserts at indices 1 to 3, as describe gives them: ice_land,
+	 * snow_desert, then anti_land, each placing a top block and then the same block below it twice.
+	 */
+	private static List<String> injectedRuleDescriptions() {
+		return List.of("[" + key(JavaModBiomes.ICE_LAND) + "] [minecraft:ice, minecraft:packed_ice, minecraft:packed_ice]",
+				"[" + key(JavaModBiomes.SNOW_DESERT) + "] [minecraft:snow_block, minecraft:red_sand, minecraft:red_sand]",
+				"[" + key(JavaModBiomes.ANTI_LAND) + "] [minecraft:warped_nylium, minecraft:coarse_dirt, minecraft:coarse_dirt]");
+	}
+
+	/** Describes the rules at indices 1 to 3 of the generator's sequence rule, in order. */
+	private static List<String> describeInjectedRules(NoiseBasedChunkGenerator generator) {
+		return rules(generator).subList(1, 4).stream().map(BiomesTest::describe).toList();
+	}
+
 	@Test
 	void biomesAreRegisteredAsTheirClassesBuildThem() {
 		// ForgeRegistries.BIOMES must equal exactly this list, in this order, so no further biome
@@ -196,6 +230,30 @@
 	}
 
 	@Test
+	void everyModFeatureABiomeHoldsIsRegisteredOnceUnderThatBiomesName() {
+		// An id in the biome's own namespace must end with "_" and the biome's path, must resolve
+		// in the placed-feature registry and must be held by no other biome; ids of another
+		// namespace, such as minecraft:freeze_top_layer, are left out.
+		Set<String> seen = new HashSet<>();
+		for (RegistryObject<Biome> biome : biomes()) {
+			String name = biome.getId().toString();
+			String namespace = name.substring(0, name.indexOf(':') + 1), suffix = "_" + name.substring(name.indexOf(':') + 1);
+			var features = biome.get().generationSettings.features();
+			for (GenerationStep.Decoration step : features.keySet())
+				for (String id : ids(features, step))
+					if (id.startsWith(namespace)) {
+						assertTrue(id.endsWith(suffix), id + " in " + name);
+						assertNotNull(placed(id), id);
+						assertTrue(seen.add(id), id + " is held twice");
+					}
+		}
+		// The walk cannot pass on an empty set: anti_land's vegetal features and ice_land's sugar
+		// cane patch are among the ids it met.
+		assertTrue(seen.containsAll(ids(JavaModBiomes.ANTI_LAND.get().generationSettings.features(), GenerationStep.Decoration.VEGETAL_DECORATION)));
+		assertTrue(seen.contains("java:patch_sugar_cane_ice_land"));
+	}
+
+	@Test
 	void commonSetupTypesTheBiomes() {
 		// Dictionary types are sets, so only membership is checked; vast_field must carry no types
 		// at all.
@@ -205,12 +263,17 @@
 		assertEquals(Set.of(), BiomeDictionary.getTypes(key(JavaModBiomes.VAST_FIELD)));
 	}
 
+	/** A rule's biome condition as the text of its biome list. */
+	private static String ruleBiomes(SurfaceRules.RuleSource rule) {
+		// The rule must be a test rule whose condition is a biome condition.
+		return String.valueOf(((SurfaceRules.BiomeConditionSource) ((SurfaceRules.TestRuleSource) rule).ifTrue()).biomes());
+	}
+
 	/** A rule as its biome and the blocks it places, in order. */
 	private static String describe(SurfaceRules.RuleSource rule) {
-		// The rule must be a test rule whose condition is a biome condition; the block names come
-		// from each resultState= match in the rule's toString, so they follow that text's order.
-		return ((SurfaceRules.BiomeConditionSource) ((SurfaceRules.TestRuleSource) rule).ifTrue()).biomes() + " "
-				+ Pattern.compile("resultState=([^\\]]+)").matcher(rule.toString()).results().map(m -> m.group(1)).toList();
+		// The block names come from each resultState= match in the rule's toString, so they follow
+		// that text's order.
+		return ruleBiomes(rule) + " " + Pattern.compile("resultState=([^\\]]+)").matcher(rule.toString()).results().map(m -> m.group(1)).toList();
 	}
 
 	@Test
@@ -238,19 +301,15 @@
 		// them, giving five.
 		assertEquals(source.f_48435_.m_186850_(), entries.subList(0, 2));
 		assertEquals(List.of(AntiLandBiome.PARAMETER_POINT, SnowDesertBiome.PARAMETER_POINT, IceLandBiome.PARAMETER_POINT), entries.subList(2, entries.size()).stream().map(Pair::getFirst).toList());
-		assertEquals(List.of(JavaModBiomes.ANTI_LAND.get(), JavaModBiomes.SNOW_DESERT.get(), JavaModBiomes.ICE_LAND.get()),
-				entries.subList(2, entries.size()).stream().map(entry -> entry.getSecond().m_203334_()).toList());
+		assertEquals(List.of(JavaModBiomes.ANTI_LAND.get(), JavaModBiomes.SNOW_DESERT.get(), JavaModBiomes.ICE_LAND.get()), injectedBiomes(overworld));
 
 		List<SurfaceRules.RuleSource> injectedRules = rules(overworld);
 		// The three original rules keep their order at indices 0, 4 and 5, and the three biome
 		// rules are inserted at 1 to 3, giving six.
 		assertEquals(List.of(rules.get(0), rules.get(1), rules.get(2)), List.of(injectedRules.get(0), injectedRules.get(4), injectedRules.get(5)));
-		// The inserted rules run ice_land, snow_desert, anti_land, and each places a top block and
-		// then the same block below it twice.
-		assertEquals(List.of("[" + key(JavaModBiomes.ICE_LAND) + "] [minecraft:ice, minecraft:packed_ice, minecraft:packed_ice]",
-				"[" + key(JavaModBiomes.SNOW_DESERT) + "] [minecraft:snow_block, minecraft:red_sand, minecraft:red_sand]",
-				"[" + key(JavaModBiomes.ANTI_LAND) + "] [minecraft:warped_nylium, minecraft:coarse_dirt, minecraft:coarse_dirt]"),
-				injectedRules.subList(1, 4).stream().map(BiomesTest::describe).toList());
+		// The inserted rules run ice_land, snow_desert, anti_land, each as injectedRuleDescriptions
+		// gives it.
+		assertEquals(injectedRuleDescriptions(), describeInjectedRules(overworld));
 		NoiseGeneratorSettings injectedSettings = overworld.f_64318_.m_203334_();
 		// Every settings record component except the surface rule (f_188871_, the one the rules
 		// helper reads) must be equal, so start swaps only the rule.
@@ -263,6 +322,22 @@
 		assertSame(netherSource, nether.f_62137_);
 		assertSame(netherSource, nether.f_62138_);
 		assertSame(netherSettings, nether.f_64318_);
+	}
+
+	@Test
+	void startPlacesExactlyTheBiomesTypedOverworldAndRulesThemInReverse() {
+		MinecraftServer server = new MinecraftServer();
+		NoiseBasedChunkGenerator overworld = generator(server, LevelStem.OVERWORLD);
+		server.start();
+		// anti_land, snow_desert and ice_land carry OVERWORLD while vast_field carries no type, so
+		// the typed biomes follow registration order and leave vast_field out.
+		List<RegistryObject<Biome>> typed = biomes().stream().filter(biome -> BiomeDictionary.getTypes(key(biome)).contains(Type.OVERWORLD)).toList();
+		assertEquals(typed.stream().map(RegistryObject::get).toList(), injectedBiomes(overworld));
+		// The inserted rules name the same biomes, one each, in the opposite order to the entries.
+		List<RegistryObject<Biome>> reversed = new ArrayList<>(typed);
+		Collections.reverse(reversed);
+		assertEquals(reversed.stream().map(biome -> "[" + key(biome) + "]").toList(),
+				rules(overworld).subList(1, 1 + typed.size()).stream().map(BiomesTest::ruleBiomes).toList());
 	}
 
 	@Test
@@ -279,6 +354,8 @@
 		assertSame(other, generator.f_62137_);
 		assertSame(other, generator.f_62138_);
 		assertEquals(6, rules(generator).size());
+		// The inserted rules are the same three as with a multi-noise source.
+		assertEquals(injectedRuleDescriptions(), describeInjectedRules(generator));
 
 		server = new MinecraftServer();
 		generator = generator(server, LevelStem.OVERWORLD);
@@ -292,6 +369,34 @@
 		server.start();
 		assertSame(single, generator.f_64318_);
 		assertEquals(5, entries(generator).size());
+		// The three new entries are the mod's biomes in the same order as with a sequence rule.
+		assertEquals(List.of(JavaModBiomes.ANTI_LAND.get(), JavaModBiomes.SNOW_DESERT.get(), JavaModBiomes.ICE_LAND.get()), injectedBiomes(generator));
+	}
+
+	@Test
+	void startingOneServerLeavesAnotherServersOverworldAloneUntilItStartsToo() {
+		MinecraftServer started = new MinecraftServer(), idle = new MinecraftServer();
+		NoiseBasedChunkGenerator startedOverworld = generator(started, LevelStem.OVERWORLD), idleOverworld = generator(idle, LevelStem.OVERWORLD);
+		BiomeSource idleSource = idleOverworld.f_62137_;
+		Holder<NoiseGeneratorSettings> idleSettings = idleOverworld.f_64318_;
+		List<SurfaceRules.RuleSource> idleRules = rules(idleOverworld);
+		started.start();
+		// Start changes only its own server: the idle overworld keeps its source, its settings
+		// holder, its two climate entries and its rules.
+		assertEquals(5, entries(startedOverworld).size());
+		assertEquals(6, rules(startedOverworld).size());
+		assertSame(idleSource, idleOverworld.f_62137_);
+		assertSame(idleSettings, idleOverworld.f_64318_);
+		assertEquals(2, entries(idleOverworld).size());
+		assertEquals(idleRules, rules(idleOverworld));
+
+		// Once started itself, the idle server still gains the same three biomes and rules, even
+		// though another server was started first.
+		idle.start();
+		assertEquals(injectedBiomes(startedOverworld), injectedBiomes(idleOverworld));
+		assertEquals(injectedRuleDescriptions(), describeInjectedRules(idleOverworld));
+		assertEquals(5, entries(idleOverworld).size());
+		assertEquals(6, rules(idleOverworld).size());
 	}
 
 	@Test
